A pusher record can be saved with a requireParams list that does not match the placeholders in its queries and headers templates. Nothing catches this when the record is validated. The record then fails every single push with an illegal-parameter error, and no correct set of caller parameters can satisfy it. The JSON validation we already run before saving should also reject a record whose required keys and template placeholders disagree, whenever all three fields are present. The error should say which keys are extra on which side, so the record is fixed once instead of failing at runtime.

Today the only place where requireParams meets the templates is the instance overload of validateParamsMatchDefineRequire, which runs at the start of the MapParams overload of pushToThirdThenResolve. It pools the placeholder names of queriesJson and headersJson into one set. It reads requireParams through a StringItemSplitStringReader lambda. It then hands both, together with the caller's mapParams key set, to the static three-set validator. That validator needs the template set to equal the input set and also to equal the require set. It checks both directions with CollectionUtils.disjunction.

The consequence is that a mismatch between template and requireParams is a property of the stored record alone, not of any one push. Take a queries template whose only placeholder is uniqueKey, headers "{}", and requireParams listing uniqueKey and orderNo. The template set is {uniqueKey} and the require set is {uniqueKey, orderNo}. If a caller passes only uniqueKey, the template-to-require check fails with the extra field [orderNo]. If a caller passes orderNo as well, the input no longer equals the template set and it fails even earlier. Every push through that overload ends in Status.BadReq.illParam, and the record is effectively dead for it from the moment it is stored.

The natural place to catch this is validateFieldJsonsIfPresent. The service already calls it on a record with a BadReqException of illParam before persisting, with the message prefix "json型的params错误". Right now that method only proves that headersJson and queriesJson parse as string maps and that the resolver JSON passes validateComplete. It says nothing about requireParams. Extending it means the existing call site picks up the new check with no change on the caller's side. The exception type and status the caller already chose stay the same.

I want the template-versus-require comparison as its own public method that returns this, in the same chaining style as validateFieldJsonsIfPresent. It should be skipped unless queriesJson, headersJson and requireParams are all non-null. The skip matters for two reasons. The fields are marked Updatable(forbid), so an update-shaped record probably carries them as null, and such a record must still pass. Also, concatenating a null template into the placeholder scan would scan the literal text "null", which is meaningless. Insert requires all three fields, so a fresh record always gets the full check.

I am not reusing the static three-set validator by passing the require set as the input set. That would work logically, but its messages talk about 输入参数, which would be wrong at save time when no input exists. The disjunction it uses is a symmetric difference, so its message "模板参数比规定参数多了几个字段" actually lists keys missing on either side. For the new check I use CollectionUtils.subtract in each direction, which collections4 already provides. Each message then names only the keys that are really extra on that side. I keep the message wording of the existing template/require lines so the two checks read alike. The static validator itself stays untouched, because push-time behaviour and messages must not change.

Pooling the two templates into one set is needed in two places now, so I move the getPlaceholderKeys call on queriesJson + headersJson into a small private helper. The comment that sat in the instance validator moves with it. The instance validator calls the helper and otherwise does exactly what it did. Same sets, same order of checks, same exception supplier.

Inside validateFieldJsonsIfPresent, the new check runs after the resolver validation and just before the return. The JSON parse checks on headersJson and queriesJson therefore still come first, and an unparseable template fails there as before. A record that is wrong in both its resolver and its requireParams keeps reporting the resolver problem first, which is what it reports today. The supplier is composed with a short prefix naming requireParams, the same way the resolver error is prefixed with its field name. The final message then shows which part of the record is at fault.

For the example above, the new lines behave like this. validateFieldJsonsIfPresent parses both templates successfully and validates the resolver. The template check then finds nothing in template minus require, and finds [orderNo] in require minus template. It throws through the caller's supplier with the requireParams prefix and the "规定参数:…比模板参数…多了几个字段:[orderNo]" text. Under the present lines the same record passes validation and is stored.

A matching record is unaffected. With a queries template containing the uniqueKey placeholder, headers "{}" and requireParams "uniqueKey", both subtractions are empty and the method returns normally. That is the shape the service test builds, so it should keep passing whether or not it goes through this validation.

Edge cases. An empty requireParams probably yields an empty set through showItemSetNonNull. It therefore passes only when neither template has placeholders, which is the same outcome push time would give. A key named twice in requireParams collapses in the set, as it already does at push time. A placeholder that appears in both templates counts once because of the pooling. Records already stored with a mismatch are not touched. They fail at push exactly as now, and only a save or revalidation through validateFieldJsonsIfPresent would now reject them. The copy operation in the service probably revalidates its input, and if it does, it will refuse to copy such a record. That still has to be checked, but refusing to duplicate an unusable configuration seems right.

Comments need mending in a few places. The class header should mention that the key agreement is also checked before storing. The requireParams field comment should say where it is enforced. The validateFieldJsonsIfPresent comment currently claims headers and queries are only checked to parse, which stops being true. Its remark that parse errors do not come from exceptionSupplier still holds, while the new mismatch errors do go through the supplier.

A test should pin down three cases. First, a record whose requireParams has an extra key is rejected by validateFieldJsonsIfPresent and reports that key. Second, a record whose template has a placeholder missing from requireParams is rejected and reports the placeholder. Third, a record with any of the three fields null passes the new check untouched. It should also assert that a matching record, like the one the service test builds, still validates and returns itself.

@@ -7,6 +7,8 @@
  * JSON, falling back to defaultResponseStatus. Retry timing comes from initialDelayMilli,
  * retryDelayMilli, retryDelayMilliIncrement and retryNumber; validateRetryStrategy checks them
  * against lastPushLimitMilli, which also decides whether an order is past its push deadline.
+ * Before a record is stored, validateFieldJsonsIfPresent also checks that requireParams and the
+ * template placeholders agree, so a mismatch is caught without any push parameters.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -129,7 +131,8 @@
 
     /**
      * Item list read through StringItemSplitStringReader; it must name exactly the placeholders
-     * found in the queries and headers templates.
+     * found in the queries and headers templates. This is checked at push time against the
+     * caller's keys and, when both templates and this list are set, by validateFieldJsonsIfPresent.
      */
     @Updatable(forbid = "必要的参数key列表")
 
@@ -222,12 +225,38 @@
 
     public <E extends CustomException> void validateParamsMatchDefineRequire(MapParams mapParams, Function<String, E> exceptionSupplier) throws E {
         StringItemSplitStringReader requireParamsReader = () -> requireParams;
-        // Placeholders from both templates are pooled into one set, so a key used in either
-        // template, or in both, counts once.
-        Set<String> templateParams = PlaceholderVarNameUtil.getPlaceholderKeys(queriesJson + headersJson);
-        validateParamsMatchDefineRequire(templateParams, mapParams.keySet(),
+        validateParamsMatchDefineRequire(showTemplateParams(), mapParams.keySet(),
                 requireParamsReader.showItemSetNonNull(),
                 exceptionSupplier);
+    }
+
+    /**
+     * Checks, without any input parameters, that requireParams names exactly the placeholders of
+     * the queries and headers templates, so a mismatched record is rejected when it is saved
+     * instead of failing on every push. Each direction is reported with only the keys that are
+     * extra on that side. Skipped unless queriesJson, headersJson and requireParams are all set.
+     * Returns this for chaining.
+     */
+    public <E extends CustomException> ThirdCommunicationHttpPusherDbto validateTemplateMatchRequireParamsIfPresent(Function<String, E> exceptionSupplier) throws E {
+        if (queriesJson == null || headersJson == null || requireParams == null) {
+            return this;
+        }
+        StringItemSplitStringReader requireParamsReader = () -> requireParams;
+        Set<String> templateParams = showTemplateParams();
+        Set<String> requireKeys = requireParamsReader.showItemSetNonNull();
+        Collection<String> templateLargeRequire = CollectionUtils.subtract(templateParams, requireKeys);
+        AssertUtil.assertNormal(templateLargeRequire.isEmpty(), exceptionSupplier, "模板参数:%s比规定参数%s多了几个字段:%s", templateParams, requireKeys, templateLargeRequire);
+        Collection<String> requireLargeTemplate = CollectionUtils.subtract(requireKeys, templateParams);
+        AssertUtil.assertNormal(requireLargeTemplate.isEmpty(), exceptionSupplier, "规定参数:%s比模板参数%s多了几个字段:%s", requireKeys, templateParams, requireLargeTemplate);
+        return this;
+    }
+
+    /**
+     * Placeholders from both templates are pooled into one set, so a key used in either
+     * template, or in both, counts once.
+     */
+    private Set<String> showTemplateParams() {
+        return PlaceholderVarNameUtil.getPlaceholderKeys(queriesJson + headersJson);
     }
 
     /**
@@ -360,9 +389,10 @@
     }
 
     /**
-     * Headers and queries are only checked to parse, and errors there come from the JSON parsing,
+     * Headers and queries are checked to parse, and errors there come from the JSON parsing,
      * not from exceptionSupplier. The resolver must also pass validateComplete, with its error
-     * prefixed by the field name. Returns this for chaining.
+     * prefixed by the field name. Last, when both templates and requireParams are set, their
+     * keys must agree, with that error prefixed by requireParams. Returns this for chaining.
      */
     public <E extends CustomException> ThirdCommunicationHttpPusherDbto validateFieldJsonsIfPresent(Function<String, E> exceptionSupplier) throws E {
         if (headersJson != null) {
@@ -375,6 +405,8 @@
             StatusMatcherScheme.fromJson(responseResolverJson)
                     .validateComplete(exceptionSupplier.compose(error -> "responseResolverJson参数错误" + error));
         }
+        // Runs after the JSON checks, so an unparseable template still fails in parsing first.
+        validateTemplateMatchRequireParamsIfPresent(exceptionSupplier.compose(error -> "requireParams与模板参数不一致," + error));
         return this;
     }
 
